The favourite button on the legacy news detail is meant to follow the sign-in state at the moment of the tap, but the tests only cover a page that is built while nobody is signed in. Please also cover a member who is signed in when the page is built and signs out before tapping: the login screen should open and the star should stay as it was. Cover a visitor who is sent to sign in, does so, and taps again on the same page. A tap that opens no screen should fail with a readable message.

The rule these tests exist for is that the favourite tap consults the sign-in state when it happens. Both present tests start from the same place, and the comment on `open()` says so outright: no member is cached at that point in either of them. One then caches member 1002 and expects the tap to add the favourite. The other stays signed out and expects `PersonalCenterLoginActivity`. So the state only ever moves from absent to present, or does not move at all.

That leaves half of the rule unchecked. Suppose the page looked the member up while being built, kept whatever it found, and looked again on a tap only if it had found nothing. With the present tests the build finds nothing, the tap then finds member 1002, and the star's tag becomes TRUE as expected. In the signed-out test both lookups find nothing and the login screen starts. Such a page passes everything here, yet it would go on favouriting for a member who has already signed out.

The missing case is the reverse order: cache the member, build the page, clear the cache, tap. For the page just imagined, the tap would use the kept member 1002 and start no screen, so `getNextStartedActivity()` would return null and the test would fail. For a page that keeps the rule, the intent names the login class. I can call the existing `signOut()` for the middle step, since it removes the same "Member" entry that signing in puts there, and it does no harm for it to run again after the test.

Opening the login screen is not sufficient on its own in that case. A page could start the login screen and still send the favourite or flip the image. So I want to compare the star's tag before and after the tap. I do not assume a particular starting value: with a member present at build time the page probably asks the server about the favourite, and the tag may be null, FALSE or TRUE depending on the answer. Reading the tag after `Servers.settle()` and comparing it with the tag after a second settle holds for all three. Without the first settle, a late answer to the page's own request could change the tag and look like the tap's doing.

The second gap is the path a real visitor takes. Today the page that asks for sign-in is never tapped again, and the page that accepts the favourite has never asked for sign-in. A page that remembered having refused once would pass both. The new case taps while signed out, checks for the login screen, caches the member, and taps the same page again. The tag should become TRUE and no further screen should start. A last tap brings it to FALSE, which also keeps the case from leaving a favourite behind on a server that is started once for the class.

That case depends on how Robolectric hands out started activities. `getNextStartedActivity()` consumes the intent it returns, so after the login check the queue is empty and a later `assertNull` speaks only about the later tap. I note this on the shared check, because a peeking variant would quietly break the sequence.

Three tests now need the login check and three need a signed-in member, so each gets one small private helper instead of being copied. The check also gains an `assertNotNull`. At present, when the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says little about the button. With the new line the same situation fails with "the tap started no screen". When a screen does start, the comparison of class names is the one made now. I leave the click itself written out, as it is a single line and reads clearly where it stands.

I considered folding sign-in into `open()` through a parameter. I decided against it because the order of signing in and building the page is exactly what separates these cases, and it should be readable from top to bottom in each test. Moving sign-in to a setup method would be worse, since three of the cases need a page built with nobody cached.

Some comments have to move with this. The statement that no member is cached when the page is built stops being true, and the note in `signOut()` speaks of one signed-in and one signed-out test where there will be several. The opening comment should describe the two new cases as well. One thing still has to be checked when the tests run: building the page with a member present probably triggers requests that the test server has not had to answer here before, and it must answer them or let them fail quietly.

@@ -3,11 +3,15 @@
  * the tap. In the first test the member signs in only after the page is built. A tap should then
  * add the favourite and a second tap remove it, tracked through the Boolean tag of the star image.
  * In the second test the user stays signed out and posts a comment first, and the tap should open
- * the login screen.
+ * the login screen. In the third the member is signed in while the page is built and signs out
+ * before the tap, which should open the login screen and leave the star as it was. In the fourth
+ * a signed-out tap is sent to the login screen, the member signs in, and the next tap on the same
+ * page should add the favourite.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,25 @@
 
     @After
     public void signOut() {
-        // Clears the shared member so the signed-out test is unaffected by the signed-in one,
-        // whatever order JUnit runs them in.
+        // Clears the shared member so every test starts signed out, whatever order JUnit runs them in.
         ObjectCache.getInstance().remove("Member");
     }
 
+    private static void signIn() {
+        Member member = new Member();
+        member.setId(1002);
+        ObjectCache.getInstance().put("Member", member);
+    }
+
+    /** Takes the started intent off the queue, so a later check sees only what later taps start. */
+    private static void assertAsksForSignIn(ImportDetailActivity news) {
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(PersonalCenterLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * Builds the page for news item 502. No member is cached at this point in either test.
+     * Builds the page for news item 502. Each test decides whether a member is cached by then.
      */
     private static ImportDetailActivity open() {
         Intent intent = new Intent().putExtra("id", "502").putExtra("title", "滨江公园冬季花展开幕");
@@ -56,9 +72,7 @@
     @Test
     public void signingInAfterThePageOpenedLetsTheTapAddAndASecondTapRemove() {
         ImportDetailActivity news = open();
-        Member member = new Member();
-        member.setId(1002);
-        ObjectCache.getInstance().put("Member", member);
+        signIn();
         ImageView favor = news.findViewById(R.id.importdetailactivity_favor);
         news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
         // The tag turns TRUE once the server has accepted the favourite, and no login screen is
@@ -80,7 +94,37 @@
         // against whatever state the comment left behind.
         Servers.settle();
         news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(PersonalCenterLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForSignIn(news);
+    }
+
+    @Test
+    public void signingOutAfterThePageOpenedSendsTheTapToSignInAndLeavesTheStar() {
+        signIn();
+        ImportDetailActivity news = open();
+        // Anything the page requests for the member is left to finish first, so a star that changes
+        // afterwards was changed by the tap.
+        Servers.settle();
+        ImageView favor = news.findViewById(R.id.importdetailactivity_favor);
+        Object before = favor.getTag();
+        signOut();
+        news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
+        assertAsksForSignIn(news);
+        Servers.settle();
+        assertEquals(before, favor.getTag());
+    }
+
+    @Test
+    public void signingInAfterBeingAskedToLetsTheNextTapOnTheSamePageAdd() {
+        ImportDetailActivity news = open();
+        ImageView favor = news.findViewById(R.id.importdetailactivity_favor);
+        news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
+        assertAsksForSignIn(news);
+        signIn();
+        news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
+        Servers.await(() -> Boolean.TRUE.equals(favor.getTag()));
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // Takes the favourite back, so none is left on the server the tests share.
+        news.findViewById(R.id.importdetailactivity_favorite_rl).performClick();
+        Servers.await(() -> Boolean.FALSE.equals(favor.getTag()));
     }
 }
